An intro video can start running before its page is the one in front of the user. When the guide sets up a neighbouring page ahead of time, that page's video plays and loops out of sight, so the user swipes to it and joins it partway through. Because the page was never in front, nothing pauses it either.

Each video should stay on its opening frame until its page first comes to the front, then play and loop as it does now. The playback controls must not pop up by themselves over a waiting video; tapping should still bring them up.

The player is configured with playWhenReady set to true and is prepared straight away in setUpVideoView, which initView calls. That makes readiness the only condition for playback: as soon as Media3 has buffered enough, the video runs. Nothing in this path asks whether the fragment is resumed, and initView belongs to view setup, which comes before the fragment reaches that state.

For a single fragment on screen the gap is too short to notice. The guide dialog creates these fragments through newInstance(position), though, most likely as the pages of a pager. A pager can build a neighbouring page early and hold it at the started state until the user settles on it. Such a page has a view, a prepared player and permission to play, but it is not in front. The file header says PlayerLifecycleObserver pauses the player in step with the fragment, yet a page that was never resumed never receives a pause event, so it is probably left running.

Take two pages, positions 0 and 1, with the second one set up while the user watches the first for five seconds. With playWhenReady true, the player for position 1 also runs for about those five seconds, so the swipe lands on a video that is already about five seconds in, or wherever its loop has got to. With the player prepared but paused, the same swipe finds it at 0 ms, and playback begins at that moment. For position 0 the user sees the same as before, because its page is resumed right after setup and starts then.

So I set playWhenReady to false and let onResume give the first start. Preparing early is still worth keeping, because the paused player buffers and can show its opening frame, which looks better mid-swipe than an empty surface. Delaying the whole of setUpVideoView until onResume would also prevent hidden playback, but it would throw that away and would need protection against building a second player on every return to the foreground.

I make this a one-time start for each view, held in a small flag that setUpVideoView raises and onResume clears. Calling play on every resume would be shorter, but it would override whatever the observer decides on later returns, for example after the user has paused through the controls. With the flag, a second resume of the same view does nothing extra here and later pausing and resuming stay with the observer. If the view is ever built again, setup raises the flag again and the new player gets its own first start.

Starting paused has one side effect I have to deal with. When its controller is enabled, PlayerView shows the controls on its own for a player that is not set to play, and it reconsiders this whenever the playback state changes. The existing hideController call runs once, right after prepare, so it would not stop the controls from coming back when the waiting player becomes ready. Turning controllerAutoShow off before the player is attached covers that. A tap still opens the controls where the layout allows them. The controls also stop appearing unasked in other paused moments, which suits a looping intro clip.

One thing still has to be checked in PlayerLifecycleObserver: that it resumes playback on the resume event and not on the start event. If it acted on start, it would set a waiting page going again and undo this. The header's wording suggests it follows pause and resume. When both run on the first resume, the second request to play changes nothing.

A test should move the fragment to the started state and assert that the attached player has playWhenReady false and a current position of 0, then move it to resumed and assert that playWhenReady is true. A second case should pause the player by hand, call onResume again on the same view and confirm that this method leaves it paused, with the observer kept out of the picture. It is also worth confirming that the controller stays hidden once the paused player reports ready.

@@ -3,6 +3,9 @@
  * builds an ExoPlayer, points it at a raw resource, attaches it to the view and prepares it. It
  * then hands the player to PlayerLifecycleObserver, which pauses, resumes and releases it in step
  * with this fragment.
+ *
+ * The player is prepared paused, and onResume gives it its first start. A page that is set up
+ * before it comes to the front therefore waits on its opening frame.
  */
 package com.veldavia.mateai.ui.guide
 
@@ -25,6 +28,12 @@
      */
     val position by lazy { arguments?.getInt(ARG_EXTRA_POSITION) ?: 0 }
 
+    /**
+     * True from the moment a player is set up until onResume has started it. Later pauses and
+     * resumes are left to PlayerLifecycleObserver.
+     */
+    private var startPending = false
+
     companion object {
         const val ARG_EXTRA_POSITION = "arg_extra_position"
         fun newInstance(position: Int): IntroduceFragment {
@@ -42,14 +51,18 @@
                 if (position == 0) R.raw.video_customize_chat else R.raw.video_ai
             val uri = Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                 .path(resourceId.toString()).build()
-            // Playback starts on its own once prepare() below finishes, and REPEAT_MODE_ALL loops
-            // it.
-            it.playWhenReady = true
+            // This also runs for a page that is not in front yet, so prepare() below only buffers
+            // the video. onResume starts it, and REPEAT_MODE_ALL loops it from then on.
+            it.playWhenReady = false
             it.repeatMode = Player.REPEAT_MODE_ALL
             it.setMediaItem(MediaItem.fromUri(uri))
             it.addListener(PlayerListener())
         }
+        // PlayerView would otherwise bring up its controls by itself while the player waits
+        // paused. A tap can still show them.
+        binding.playerView.controllerAutoShow = false
         binding.playerView.player = player
+        startPending = true
         binding.playerView.player?.prepare()
         binding.playerView.hideController()
         val progressBar =
@@ -64,6 +77,16 @@
         setUpVideoView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the first start of each player happens here, so that a later return to this page
+        // does not override what PlayerLifecycleObserver does.
+        if (startPending) {
+            startPending = false
+            binding.playerView.player?.play()
+        }
+    }
+
     override fun createBinding(): FragmentIntroduceBinding {
         return FragmentIntroduceBinding.inflate(layoutInflater)
     }
